When a profile save fails with code -101, -102 or 90001 but the error carries no errorInfo text, the user gets the generic save-failed message. They should get the specific message for that code, including the call-service offer for 90001. Those texts never depend on errorInfo.

In onEvent the failure branch picks a dialog by testing cases in order. The first test is error == null || TextUtils.isEmpty(error.errorInfo), and it runs before any code is looked at. The -101, -102 and 90001 branches build their text entirely from string resources and never read errorInfo. Even so, an empty errorInfo hides them. The worst case is 90001: with an empty errorInfo the user sees a single-button "save failed" dialog. They lose the DIALOG_NETWORK_UNAVAILABLE two-button dialog, whose positive button onPositiveBtnClick routes to call/goCall. The only branch that actually needs errorInfo is the final else, which shows it verbatim, so that is the only place an empty errorInfo should fall back to the generic text.

One option is to reorder the whole chain and put the code checks first. Then each code test would need its own error != null guard, and the generic block would have to move below them. I prefer to compute a boolean for the three known codes once, with the null check folded in, and let the first branch apply only when the code is not one of them. The rest of the chain stays unchanged. It is still safe: the code branches are reached only when the error is non-null, and the final else is reached only with a non-null error and a non-empty errorInfo. The comment above the chain states the old precedence and gives the -101 example, so it has to be rewritten. The else comment should also say that it sees only a non-empty errorInfo.

Some examples. A code of -101 with an empty errorInfo shows myctrip_tip_save_fail today and myctrip_userinfo_modify_error_101 after the fix. A code of 90001 with a null errorInfo gives a SINGLE dialog tagged "" today; after the fix it gives the EXCUTE dialog tagged dialog_network_unavailable. A code of -5 with an empty errorInfo still gives the generic text, and -5 with "busy" still shows "busy". A null error still gives the generic dialog. The progress removal, the success path and the CtripBaseActivity gate on showing are all untouched.

A test should cover each of the three codes with both an empty and a null errorInfo. It should also check that an unknown code with an empty errorInfo still produces the generic dialog.

@@ -168,10 +168,13 @@
         }
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder modelBuilder;
         SOTPClient.SOTPError error = arg.error;
-        // The cases are tested in order, so a missing or empty errorInfo wins over the code. For
-        // example, an error with code -101 and an empty errorInfo shows the generic save-failed
-        // text, not the -101 text.
-        if (error == null || TextUtils.isEmpty(error.errorInfo)) {
+        // The codes -101, -102 and 90001 bring their own texts and never read errorInfo, so they
+        // win over a missing or empty errorInfo. For example, an error with code -101 and an
+        // empty errorInfo shows the -101 text, and code 90001 with an empty errorInfo still
+        // offers the call button. Only an error with another code falls back to the generic
+        // save-failed text when errorInfo is missing or empty.
+        boolean knownCode = error != null && (error.errorCode == -101 || error.errorCode == -102 || error.errorCode == 90001);
+        if (!knownCode && (error == null || TextUtils.isEmpty(error.errorInfo))) {
             modelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "");
             modelBuilder.setDialogTitle(getString(R.string.myctrip_error_title)).setDialogContext(getString(R.string.myctrip_tip_save_fail)).setSingleText(getString(R.string.myctrip_dialog_ok)).setBackable(false).setSpaceable(false);
         } else if (error.errorCode == -101) {
@@ -187,7 +190,7 @@
             modelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, DIALOG_NETWORK_UNAVAILABLE);
             modelBuilder.setDialogTitle(getString(R.string.myctrip_network_unavailable_title)).setNegativeText(getString(R.string.myctrip_known)).setPostiveText(getString(R.string.myctrip_call_service)).setDialogContext(getString(R.string.myctrip_network_unavailable)).setBackable(false).setSpaceable(false);
         } else {
-            // Any other code shows the errorInfo text from the error as it is.
+            // Any other code with a non-empty errorInfo shows that text from the error as it is.
             modelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog");
             modelBuilder.setBackable(false).setSpaceable(false).setDialogContext(error.errorInfo).setDialogTitle(getString(R.string.myctrip_dialog_title_hint)).setSingleText(getString(R.string.myctrip_known));
         }
